A future built on this class never records its own outcome on the task it wraps. When the callable or runnable finishes, throws, or is cancelled, the delegate's completion flag and error stay as they were unless the wrapped code remembers to set them itself. Dependent tasks that check completion can then wait forever behind a task that has already failed or been cancelled. I want an opt-in way, chosen when the future is built or before it runs, for the future to mark its delegate complete on any outcome and record the failure or cancellation as the task error. Existing construction must behave exactly as today.

This class is a FutureTask that forwards every SDK task call to a delegate. The delegate is either the wrapped callable or runnable, when that object implements all the task interfaces, or a delegate passed in, or a fresh default SdkPriorityTask. Completion and error state are reached only through setTaskComplete, isTaskComplete, setTaskError and getTaskError, and each just forwards to getSdkTaskDelegate(). Nothing in the class ever calls the setters. The javadoc on setTaskComplete even says "(when required)", which leaves it to someone else.

That leaves a gap between the future's state and the task's state. FutureTask knows exactly when the work is over and how it ended: normally, by throwing, or by being cancelled. The SDK task state knows only what someone told it. Take a default delegate wrapping a plain Runnable that throws. The FutureTask keeps the exception for get(), but the delegate still reports isTaskComplete() as whatever it started as, probably false, and getTaskError() as null. Anything that decides readiness from its dependencies, such as areDependenciesAddressed on another task, probably reads those flags. It would then treat a dead task as still pending.

FutureTask already has the hook for this. The protected done() method runs once, on whichever thread moves the future into a final state. That can be the running thread after set or setException, or the cancelling thread inside cancel. Overriding done() is the natural place to copy the outcome onto the delegate. Overriding set and setException separately would miss cancellation, and FutureTask calls done() from inside those methods anyway. Once the future is done, get() does not block, so calling it inside done() is a cheap and reliable way to learn the outcome. It returns normally on success, throws ExecutionException wrapping the cause on failure, and throws CancellationException on cancel.

I make this opt-in rather than always on. A delegate can be a real task object, such as the async task that the priority executor passes in. That object may already manage its own completion and error. It might set completion at a different point, for example after a post-execution step, or record a richer error than the raw exception. Turning the behaviour on for everyone could mark such tasks complete earlier than their owners expect. So a volatile boolean field, off by default, controls it. Every existing constructor leaves it false. The call new SdkPriorityFutureTask<>(r, null, task) therefore gets exactly what it gets today.

There are two ways to switch it on. One is a pair of constructors that mirror the delegate-taking ones and add a trailing boolean. Each chains to the existing constructor through this(...), so delegate selection stays in checkAndInitSdkTaskDelegate with the same precedence, and then stores the flag. I add the extra parameter only to the delegate variants. Those are the forms the executor path uses. Adding it to all four would double the constructor count for little gain. The other way is a plain setter and getter, for callers who build the future with the short constructors, or who want to decide later. The setter takes effect only if it runs before the future completes. done() reads the field once at that moment, and volatile makes a value set on the submitting thread visible to the worker thread.

Inside done() I call super.done() first, which is empty in FutureTask but keeps the override honest, and return at once if the flag is off. With the flag on, I call get(). ExecutionException yields its cause, or the exception itself if the cause is somehow null, so the task error is never replaced by null. CancellationException becomes the error as it is. InterruptedException should be impossible once the future is done. I still have to catch it, so I restore the interrupt status and record it rather than swallowing it. If an error was found I set it first, and only then call setTaskComplete(true). That way, whoever observes completion should also observe the error, given that the delegate's fields are probably safely published. This still has to be checked against SdkPriorityTask.

Cancellation marks the task complete too. The alternative, leaving a cancelled task incomplete, is exactly the stuck-dependents situation this change is meant to remove. Recording the CancellationException as the error lets a dependent tell "finished" from "gave up" if it cares. On success I leave the existing error untouched and do not clear it. If the wrapped code set an error itself and then returned normally, that was its decision, and overwriting it with null would lose information.

One subtle point is that done() runs on the thread that completed the future. For cancel, that is the caller of cancel. So the delegate's setters run on that thread, which is fine because they are simple state setters. An exception thrown from done() would propagate out of run() or cancel(), so it matters that the code inside it cannot throw in the normal case. get() on a done future throws only the three caught types, and the delegate setters are probably plain assignments.

Example one: the flag is on and the callable throws new IllegalStateException("x"). Today, get() throws ExecutionException, isTaskComplete() stays at its initial value, and getTaskError() stays null unless the callable set it. With the new code, done() catches the ExecutionException, records the IllegalStateException as the task error, and marks the task complete. get() still throws the same ExecutionException as before, so callers of the future see no difference.

Example two: the flag is on and cancel(false) is called before the task runs. Today, the future reports isCancelled() true while the delegate reports nothing new. With the new code, the delegate's error is the CancellationException and isTaskComplete() is true. A successful run with the flag on simply gives isTaskComplete() true and leaves the error as it was. With the flag off, all three cases behave exactly as today.

No imports beyond CancellationException and ExecutionException from java.util.concurrent are needed, since everything else is already in the file or inherited from FutureTask. The javadocs on setTaskComplete and setTaskError should mention that the future now does this itself when the option is on, and the class javadoc gets one sentence about it. None of the existing comments become false: delegate precedence and the constructor-time call to checkAndInitSdkTaskDelegate are untouched.

A test should pin down several things. With the default constructors, a throwing callable leaves isTaskComplete() and getTaskError() unchanged. With the flag on, a throwing callable records the cause rather than the ExecutionException wrapper, and marks the task complete. A pre-run cancel records a CancellationException and marks the task complete. A successful run marks the task complete and keeps a previously set error. A setter call made after completion has no effect. It is also worth checking that the flag-on constructor picks the same delegate as its flag-less counterpart.

@@ -4,10 +4,13 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
- * The Future Task that is aware of SDK tasks
+ * The Future Task that is aware of SDK tasks. Optionally marks its delegate complete, recording
+ * any failure or cancellation as the task error, once the future finishes.
  */
 @Deprecated
 public class SdkPriorityFutureTask<V> extends FutureTask<V>
@@ -18,6 +21,11 @@
      * Task delegate that the task calls are forwarded to
      */
     final Object delegate;
+
+    /**
+     * Whether the delegate is marked complete (and given any failure) once this future finishes
+     */
+    private volatile boolean completeOnDone;
 
     /**
      * Creates a <tt>FutureTask</tt> that will, upon running, execute the
@@ -71,6 +79,58 @@
     {
         super(runnable, result);
         this.delegate = checkAndInitSdkTaskDelegate(runnable, delegate);
+    }
+
+    /**
+     * Creates a task the same way as the callable and delegate constructor, and optionally has the
+     * delegate marked complete once this future finishes.
+     *
+     * @param callable the callable task
+     * @param delegate the task delegate used when the callable is not task aware
+     * @param completeOnDone true to record completion and failure on the delegate when done
+     */
+    public <T extends SdkTaskDependent<SdkTask> & SdkTaskPriorityWrapper<SdkTask> & SdkTask> SdkPriorityFutureTask(
+        Callable<V> callable,
+        T delegate, boolean completeOnDone)
+    {
+        this(callable, delegate);
+        this.completeOnDone = completeOnDone;
+    }
+
+    /**
+     * Creates a task the same way as the runnable, result and delegate constructor, and optionally
+     * has the delegate marked complete once this future finishes.
+     *
+     * @param runnable the runnable task
+     * @param result the result to return on successful completion
+     * @param delegate the task delegate used when the runnable is not task aware
+     * @param completeOnDone true to record completion and failure on the delegate when done
+     */
+    public <T extends SdkTaskDependent<SdkTask> & SdkTaskPriorityWrapper<SdkTask> & SdkTask> SdkPriorityFutureTask(
+        Runnable runnable,
+        V result, T delegate, boolean completeOnDone)
+    {
+        this(runnable, result, delegate);
+        this.completeOnDone = completeOnDone;
+    }
+
+    /**
+     * Enables or disables marking the delegate complete when this future finishes. Takes effect
+     * only if set before the future completes.
+     *
+     * @param completeOnDone true to record completion and failure on the delegate when done
+     */
+    public void setCompleteOnDone(boolean completeOnDone)
+    {
+        this.completeOnDone = completeOnDone;
+    }
+
+    /**
+     * @return true if the delegate is marked complete once this future finishes
+     */
+    public boolean isCompleteOnDone()
+    {
+        return completeOnDone;
     }
 
     @Override
@@ -125,7 +185,8 @@
     }
 
     /**
-     * Marks a task as complete (when required)
+     * Marks a task as complete (when required). Done automatically when this future finishes if
+     * completion on done is enabled.
      *
      * @param r true if the task is complete
      */
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Sets the error this task threw (if any)
+     * Sets the error this task threw (if any). Done automatically for a failure or cancellation
+     * if completion on done is enabled.
      *
      * @param t throwable exception
      */
@@ -188,4 +250,37 @@
     {
         return getSdkTaskDelegate().getTaskPriority();
     }
+
+    /**
+     * When completion on done is enabled, records the outcome on the delegate: a failure or
+     * cancellation becomes the task error, then the task is marked complete.
+     */
+    @Override
+    protected void done()
+    {
+        super.done();
+        if (!completeOnDone) return;
+        Throwable error = null;
+        try
+        {
+            get();
+        }
+        catch (ExecutionException e)
+        {
+            error = e.getCause() != null ? e.getCause() : e;
+        }
+        catch (CancellationException e)
+        {
+            error = e;
+        }
+        catch (InterruptedException e)
+        {
+            // Not expected once the future is done; keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            error = e;
+        }
+        // The error is set before completion so that anyone seeing completion also sees it.
+        if (error != null) setTaskError(error);
+        setTaskComplete(true);
+    }
 }
